The expiring counter restarts its timeout on every increment, so a caller that increments more often than the timeout can never see the count reset. That makes it unusable for "at most N attempts per window" limits. Callers need an option where the window runs from the first increment, while existing calls keep today's behaviour.

Today `increase` reads the current count through `getValue`, adds one and writes it back with `setValue(context, key, String.valueOf(n), timeout)`. That `setValue` always stamps `createTime` with `new Date().getTime()`, so every increment pushes the expiry forward. The comment on `increase` already admits it: with a timeout of 60000, calls every 30 seconds keep the counter alive indefinitely. For a retry counter that is meant to count attempts within a window, that is the wrong semantics.

I want an overload `increase(context, key, timeout, fixedWindow)`. When `fixedWindow` is true, an existing live entry keeps its original `createTime`. The old three-argument `increase` delegates with `false`, so the retry counter used by the foreground service behaves exactly as now. To write a chosen stamp I move the body of the public `setValue(..., long timeout)` into a private overload that takes `createTime`. The public one passes the current time, which keeps its contract and the null-key exception. I considered having `getValue` return the stamp, but that would change a method many callers use. Instead `increase` reads the raw stored JSON itself, and only when `getValue` has just confirmed that a live, non-empty entry exists.

Some edge cases need care. If the stored entry has no `createTime`, for example one written without a timeout, the new stamp stays "now". If the raw text is not JSON, the JSONException is logged the same way as elsewhere and "now" is used. Expiry stays lazy: `getValue` deletes the expired entry and returns null, so the count restarts at 1 with a fresh stamp. A timeout of 0 or less still writes no expiry fields. A test should pin down both modes across a boundary, and also the unchanged output of the public `setValue`.

Take timeout 60000 with calls at T, T+30000 and T+60000. Under the present lines the results are 1, 2, 3, because the second write moves expiry to T+90000. With `fixedWindow` true the results are 1, 2, 1: the entry still carries createTime T, so the read at T+60000 satisfies `now >= date+timeout`, removes it, and the count starts over with stamp T+60000.

@@ -196,15 +196,19 @@
 	 }
 			 
 	 public  static void setValue(Context context,String key,String value,long timeout){
+		 setValue(context, key, value, timeout, (new Date()).getTime());
+	 }
+
+	 private static void setValue(Context context,String key,String value,long timeout,long createTime){
 		 if(key==null)throw new IllegalArgumentException("key is null");
 		 try {
 			 JSONObject json=new JSONObject();
 			 json.put("value", value);
 			 // Only a positive timeout adds the expiry fields. It is in milliseconds, because
 			 // getValue compares it against Date.getTime(): 60000 expires the entry one minute
-			 // after this write.
+			 // after createTime, which the public overload sets to the time of this write.
 			 if(timeout>0){
-				 json.put("createTime", (new Date()).getTime());
+				 json.put("createTime", createTime);
 				 json.put("timeout", timeout);
 			 }
 			 String str=json.toString();
@@ -261,17 +265,32 @@
 	 }
 	 
 	 public static int increase(Context context,String key,int timeout){
+		 return increase(context, key, timeout, false);
+	 }
+
+	 public static int increase(Context context,String key,int timeout,boolean fixedWindow){
 		 // A missing or expired entry yields null, so counting restarts at 1.
 		 String value=getValue(context, key);
 		 int n=1;
+		 long createTime=(new Date()).getTime();
 		 if(!StringUtils.isEmpty(value)){
 			  // The stored value must be decimal integer text, or parseInt throws a
 			  // NumberFormatException to the caller.
 			  n=Integer.parseInt(value)+n;
+			  if(fixedWindow){
+				  try{
+					  JSONObject json=new JSONObject(share(context).getString(key, null));
+					  if(json.has("createTime"))
+						  createTime=json.getLong("createTime");
+				  }catch(JSONException e){
+					  Log.e(TAG, e.getMessage(),e);
+				  }
+			  }
 		 }
-		 // Each increment writes a fresh createTime, so the timeout counts from the latest call.
-		 // With timeout 60000, calls every 30 seconds keep the counter alive indefinitely.
-		 setValue(context, key, String.valueOf(n), timeout);
+		 // Without fixedWindow each increment writes a fresh createTime, so the timeout counts
+		 // from the latest call: with timeout 60000, calls every 30 seconds keep the counter
+		 // alive indefinitely. With fixedWindow the first call's createTime is kept.
+		 setValue(context, key, String.valueOf(n), timeout, createTime);
 		 return n;
 	 }
 
